On the change-password screen, the user learns about a problem only after tapping Update, and then only through a modal dialog that names one failure at a time. Someone who mistypes the confirmation, or picks a new password that does not fit the required pattern, gets no hint while typing. They have to tap, dismiss, fix and tap again. The new and confirmation boxes should mark a pattern failure or mismatch inline as the user types, and clear the mark once it is fixed. Tapping Update must keep today's dialogs, order and focus exactly.

Right now all validation sits inside the btnUpdatePassword branch of OnClick. It is a chain of five checks in a fixed order: old empty, new empty, confirmation empty, new failing Constants.PASSWORD_PATTERN, and confirmation differing from new. Each check shows a localized dialog through GlobalMethods.Dialog and requests focus on one box. Nothing looks at the entries before that tap. While typing, the screen gives no feedback at all, so every mistake costs a round trip through a modal dialog.

That is the real gap. The pattern rule and the equality rule are exactly the kind of thing a user can see and fix while typing. Empty-field checks are different, because a box the user has not reached yet is empty as a matter of course. So inline marking should cover the new box (pattern) and the confirmation box (mismatch), and it should never mark an empty box.

The Update tap has to behave exactly as it does today: the same keys, the same order, the same focus target, and the same call to callChangePasswordApi when everything passes. Because the live check and the tap check now share rules, I want the five-step sequence in one place instead of copying the pattern and equality tests. I pull the sequence out into a helper, firstFailureKey. It returns the language key of the first failed check, or null when the entries may be sent. A second helper, fieldForFailure, maps that key to the box that gets focus: old-empty to the old box, new-empty and pattern failure to the new box, and confirmation-empty and mismatch to the confirmation box. That mapping is exactly what the current chain does. The click branch then shows "" + appPrefrence.getLanguageString(failureKey) with the LBL_OK button, just as the inline literals do today, and focuses the mapped box.

I considered another route: give each check its own flag and disable the update button while the form is invalid. That would make the empty-field dialogs unreachable. It would also change what a tap does today, and the task asks to keep those dialogs. So the button stays as it is, and the inline marks are purely extra information.

For the marks I use EditText.setError. It is part of the platform widget already in use, so no new resources or layouts are needed. The message texts come from the same language keys the dialogs use, MSG_PASSWORD_SHOULD_BE_SIX_DIGIT_LONG and MSG_PASSWORD_DOES_NOT_MATCH. That keeps the wording consistent with what the user sees on tap, and it stays localized. Passing null clears the mark, which is how a fixed entry loses its warning.

The trigger is a single TextWatcher held in a field and attached to both the new and the confirmation box. Sharing it matters. The confirmation mark depends on both boxes, so editing the new password after the confirmation has been typed must be able to add or remove the mismatch mark on the confirmation box. The watcher's afterTextChanged calls refreshInlineErrors, which re-reads both boxes and sets or clears both marks. The old box gets no watcher, because none of the inline rules depend on it. beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

The mismatch rule needs care, or it becomes noisy. If I marked the confirmation box whenever it differed from the new one, the mark would appear on the first character typed and stay until the last. Instead I mark it only when the new entry no longer starts with the confirmation text. A strict prefix means the user is probably still typing, so it stays clean. Once the confirmation goes wrong, or grows longer than the new entry, it is marked. When the two are equal, the new entry trivially starts with the confirmation, so there is no mark. A confirmation that is still only a prefix at tap time is not equal, so the tap check still catches it with the mismatch dialog. The inline rule is therefore looser than the tap rule, never stricter, and it cannot block anything.

The pattern mark is simpler. If the new box is non-empty and fails Constants.PASSWORD_PATTERN, it carries the pattern message; otherwise the mark is cleared. This is the same matches call the tap check uses. I am not making any claim about what the pattern accepts. If the new box is emptied, its mark clears, and the confirmation mark also clears because an empty new entry skips the mismatch test. The empty case is left to the tap dialog, as before.

Here are two examples. With all three boxes empty, tapping Update today shows the MSG_ENTER_OLD_PASSWORD dialog and focuses the old box. The new code does the same: firstFailureKey returns "MSG_ENTER_OLD_PASSWORD", fieldForFailure maps it to edtOldPassword, and no inline mark is shown, since both watched boxes are empty. In the second example the new entry passes the pattern and reads "abc123", and the user types the confirmation. Today nothing happens until the tap, which then shows the mismatch dialog if the confirmation is, say, "abd". Under the new code, "a", "ab" and "abc" leave the confirmation box unmarked because they are prefixes of "abc123". Typing "abd" marks it at once with the mismatch text, and backspacing to "ab" clears it again. Finishing "abc123" leaves no mark, and the tap sends the request.

Timing is an edge case. The watchers are attached in onViewCreated after ButterKnife.bind and after the hints are set, so the fields are non-null when the watcher can first fire. Entries restored after rotation are probably written back in the view-state restore step that follows onViewCreated. That would run them through the watcher, so a restored mismatch shows its mark without any typing. setError does not change the text, so refreshInlineErrors cannot trigger itself through the watcher.

The file's leading comment and the class Javadoc describe the screen's behaviour. The leading comment's account of the tap path stays true, but neither comment says that the screen marks entries while typing. I extend both by one sentence each. The comment that used to list the check order inside OnClick moves into firstFailureKey's Javadoc, and the example about all three boxes empty stays next to the click code, where it still holds.

Nothing outside the fragment should notice a difference in how it is reached. AccountSettingFragment still creates it with the no-argument constructor. The generated binding still calls the public OnClick with the clicked view, and the method keeps that name and signature. Everything new is private. The network path, the progress dialog and the success listener are untouched.

A test should pin down several things. Tapping Update with the boxes in each of the five failing states must show the same message key and focus the same box as before, in the same priority order, and with valid entries the request must be reached. For the live marks, the new box shows the pattern error only while it is non-empty and failing. The confirmation box stays unmarked while it is a prefix of the new entry, is marked as soon as it diverges or runs longer, and clears when it matches. Changing only the new box should add or remove the confirmation mark. The old box should never carry a mark.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in restaurant replace its password. OnClick either goes back, or checks the old,
  * new and confirmation entries in a fixed order. It stops at the first failure with a localized
- * dialog and focuses that box. Valid input reaches callChangePasswordApi, which sends the stored
+ * dialog and focuses that box. While typing, the new box is marked inline when it fails the
+ * pattern, and the confirmation box when it stops matching the new entry; empty boxes are never
+ * marked. Valid input reaches callChangePasswordApi, which sends the stored
  * user id with both passwords off the main thread and handles the reply on it, with a progress
  * dialog meanwhile. After success, OK on the confirmation dialog goes back, and a non-200 reply
  * shows the server's message.
@@ -9,7 +11,9 @@
 package com.elrotix.fooddeliverypatner.view.More;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 /**
  * Changes the signed-in restaurant's password (old, new, confirmation), then goes back.
+ * Pattern and mismatch problems in the new and confirmation entries are marked as the user types.
  */
 public class ChangePasswordFrag extends BaseFragment {
 
@@ -60,6 +65,25 @@
      */
     private CustomProgressBar progressBar = new CustomProgressBar();
 
+    /**
+     * Shared by the new and confirmation boxes: a change in either re-checks both, so the
+     * mismatch mark appears or clears no matter which of the two was edited.
+     */
+    private final TextWatcher inlineValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -75,6 +99,9 @@
         edtNewPassword.setHint("" + appPrefrence.getLanguageString("LBL_NEW_PASSWORD"));
         edtConfirmPassword.setHint("" + appPrefrence.getLanguageString("LBL_CONFIRM_PASSWORD"));
         btnUpdatePassword.setText("" + appPrefrence.getLanguageString("LBL_UPDATE_PASSWORD"));
+        // Attached after binding; entries restored later also pass through the watcher.
+        edtNewPassword.addTextChangedListener(inlineValidationWatcher);
+        edtConfirmPassword.addTextChangedListener(inlineValidationWatcher);
     }
 
     @OnClick({R.id.imgChangePasswordBack, R.id.btnUpdatePassword})
@@ -89,29 +116,72 @@
                 String oldPassword = edtOldPassword.getText().toString();
                 String newPassword = edtNewPassword.getText().toString();
                 String confirmPassword = edtConfirmPassword.getText().toString();
-                // The order of checks is: old empty, new empty, confirmation empty, new fails the
-                // pattern, confirmation differs. Only the first failure is shown. For example,
-                // with all three boxes empty, only the old-password message appears and the old
-                // box gets focus.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_ENTER_OLD_PASSWORD"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtOldPassword.requestFocus();
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_ENTER_NEW_PASSWORD"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtNewPassword.requestFocus();
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_ENTER_CONFIRM_PASSWORD"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtConfirmPassword.requestFocus();
-                } else if (!newPassword.matches(Constants.PASSWORD_PATTERN)) {
-                    GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PASSWORD_SHOULD_BE_SIX_DIGIT_LONG"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtNewPassword.requestFocus();
-                } else if (!newPassword.equals(confirmPassword)) {
-                    GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PASSWORD_DOES_NOT_MATCH"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtConfirmPassword.requestFocus();
+                // Only the first failure from firstFailureKey is shown. For example, with all
+                // three boxes empty, only the old-password message appears and the old box gets
+                // focus.
+                String failureKey = firstFailureKey(oldPassword, newPassword, confirmPassword);
+                if (failureKey != null) {
+                    GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString(failureKey), appPrefrence.getLanguageString("LBL_OK"));
+                    fieldForFailure(failureKey).requestFocus();
                 } else {
                     callChangePasswordApi(oldPassword, newPassword);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the language key of the first failed check, or null when the entries may be sent.
+     * The order of checks is: old empty, new empty, confirmation empty, new fails the pattern,
+     * confirmation differs.
+     */
+    private String firstFailureKey(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "MSG_ENTER_OLD_PASSWORD";
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return "MSG_ENTER_NEW_PASSWORD";
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return "MSG_ENTER_CONFIRM_PASSWORD";
+        } else if (!newPassword.matches(Constants.PASSWORD_PATTERN)) {
+            return "MSG_PASSWORD_SHOULD_BE_SIX_DIGIT_LONG";
+        } else if (!newPassword.equals(confirmPassword)) {
+            return "MSG_PASSWORD_DOES_NOT_MATCH";
+        }
+        return null;
+    }
+
+    /**
+     * The box that gets focus for a non-null key returned by firstFailureKey.
+     */
+    private EditText fieldForFailure(String failureKey) {
+        switch (failureKey) {
+            case "MSG_ENTER_OLD_PASSWORD":
+                return edtOldPassword;
+            case "MSG_ENTER_NEW_PASSWORD":
+            case "MSG_PASSWORD_SHOULD_BE_SIX_DIGIT_LONG":
+                return edtNewPassword;
+            default:
+                return edtConfirmPassword;
+        }
+    }
+
+    /**
+     * Marks the new and confirmation boxes while typing. An empty box is never marked; empty
+     * boxes are still reported by the dialog on Update. The confirmation box stays clean while it
+     * is a prefix of the new entry, since the user is probably still typing it.
+     */
+    private void refreshInlineErrors() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.matches(Constants.PASSWORD_PATTERN)) {
+            edtNewPassword.setError("" + appPrefrence.getLanguageString("MSG_PASSWORD_SHOULD_BE_SIX_DIGIT_LONG"));
+        } else {
+            edtNewPassword.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            edtConfirmPassword.setError("" + appPrefrence.getLanguageString("MSG_PASSWORD_DOES_NOT_MATCH"));
+        } else {
+            edtConfirmPassword.setError(null);
         }
     }
 
